List rows are recycled, but several booking binders leave the view untouched when they have nothing to show, so a row can keep the previous booking's dates, times, details, image or click action. A hidden approval label or image can also stay hidden for a booking that should show it. Each binder should leave its view correct for the current booking alone: stale text cleared, an unused end date hidden, old clicks and image loads dropped. The approval label should hide when another person's request has no state, and use the pending colour when that request is pending.

The header comment at the top of the file already admits the weakness: several functions return without touching the view on some paths, so a recycled view keeps whatever it showed before. In a list that is wrong data on screen, because what remains belongs to a different booking. I want every binder to produce a result that depends only on the booking it receives.

The plain text binders are the simplest case. bindDateText writes only when the timestamp is non-null, bindBookingTimeText writes only when both times are non-empty, and bindBookingInfo, bindBookingDetails and bindTimerVisibilityText return early when there is no booking. Suppose a view was bound to a slot with the times "10:00 AM" and "11:00 AM", and the next booking has an empty toTimeString. Today bindBookingTimeText leaves "10:00 AM - 11:00 AM" in place. With the new code it sets an empty string.

I clear the text in those functions and do not hide the view. They have never written visibility, and another binder probably controls it for some of the same views, the timer text being the likely case. If a text binder also hid its view, the result would depend on the order in which the two binders run. Clearing the text removes the stale data without creating that dependency.

bindEndDateText is different, because it already sets the view to VISIBLE when it has something to write. Today a multi-day booking shows its "- " text with the end date, and a following booking with endDate 0, or with a facility that is not multi-day, returns and leaves that date visible. Since this function already turns the view on, it should also turn it off. The new else branch clears the text and sets GONE. The condition is still a positive endDate together with isMultiDayAmenity, and a null facility still counts as not multi-day.

bindApprovalStatus has the opposite fault. When the booking, the facility or the additional config is missing it sets GONE, but no path ever sets VISIBLE again. Take a view that was hidden for a booking without the config and is then bound to the viewer's own request, with timePeriod 3600 and a creation time 1000 seconds ago. The function computes 2600 seconds left and writes "Approval Pending" into a view that is still GONE. With the new code the view becomes VISIBLE right after the guard, so the label appears.

The same function also leaks colour. For another person's "PENDING" request it sets the text but not the colour, so a view that last showed an approved booking keeps the approved colour under a pending message. I need a definite colour here, and the viewer's own waiting request already uses statusColor("PENDING_APPROVAL"), so I use that one. A newly created view will therefore also show the pending colour where it used to show the layout's colour. That difference is intended. Saving the layout's default colour for each view would need extra state that these functions deliberately do not hold.

When additionalState is null on another person's request, bindApprovalStatus writes nothing today, so the text and colour of the earlier booking survive. I hide the label in that case. It has no state to announce, and hiding matches what the function already does when its other data is missing. Treating null as "PENDING" would be the alternative, but that would display a request message the booking has not actually reached.

bindResponseText has one silent path, inside the branch that depends on the approval countdown. If the booking or the additional config is missing, the text is not written. I clear it there. "to respond" would be the tempting default, but without an approval period the function does not know whether a response is still awaited, so an empty text is more honest. The other outcomes of that branch stay as they are: the approved text once the period has run out, and "to respond" before that.

Both bindApprovalStatus and bindResponseText evaluate the same long countdown expression. Since I am reshaping both branches, I move the calculation into one private function, isApprovalPeriodOver, with the same arithmetic. With timePeriod 3600 and 1000 seconds elapsed the difference is 2600 and the result is false. With 3600 seconds elapsed the difference is 0 and the result is true, because the comparison is still less than or equal to zero. Each caller checks for the booking and the config before calling it, so the non-null assertions inside stay safe, and the creation time is still only read in the branches that need the countdown.

bindImage has two problems on the path without a usable URL. First, an empty URL with an error drawable sets the drawable but not the visibility. If the previous URL was the string "null", the view was set to GONE, and an empty URL with a non-null error drawable then puts the drawable into a view nobody can see. With the new code the same sequence ends VISIBLE. Second, a load started for the previous booking may still be running and could draw its image over the error drawable later. Calling Glide's clear on the view first cancels that load.

The order inside bindImage matters, because clearing a Glide target can reset its drawable. The clear therefore comes before setImageDrawable. The string "null", in any letter case, still hides the view even when an error drawable exists, and the request for a real URL keeps its center crop and its use of the error drawable as placeholder and failure image.

bindClickListener sets a handler only when the listener is non-null, so a view bound with a null listener still runs the previous booking's captured item when it is tapped. I remove the handler in that case. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false, otherwise the view would keep swallowing taps that should reach its parent. A later bind with a real listener makes it clickable again. The capture at bind time does not change.

Three of the binders I touch build the same "MMM dd, yyyy" formatter in Locale.ENGLISH, so I give them one small private function, dayText. It creates a new SimpleDateFormat for each call, as the present code does, which avoids sharing an object that is not thread-safe. The header and the comments that promise unchanged text have to be rewritten as well, because they would otherwise describe the old behaviour.

The tests that matter bind one view twice. The first bind uses a full booking and the second uses one that lacks the relevant data, and the result should match a fresh view bound only to the second booking. For bindApprovalStatus the reverse order is needed too, hidden first and then shown, plus an approved booking followed by another person's "PENDING" one to check the colour. For bindImage I would bind "null" and then an empty URL with an error drawable, and for bindClickListener I would check that a tap after a null listener never reaches onInvoiceAction. It still has to be checked that no layout relies on its own placeholder text staying in these views.

@@ -4,8 +4,10 @@
  * current person id from DoorUtilities, which splits the viewer's own requests from other
  * people's. After that, additionalState, shouldShowBookingStatus, isPastBooking, paymentStatus and
  * bookingStatus pick the outcome. The functions share no state, and each one writes only the view
- * it is given. Several return without touching the view on some paths, so a recycled view keeps
- * whatever it showed before there.
+ * it is given. Views are recycled, so each function settles everything it controls on every path:
+ * a text binder with nothing to show clears its text or hides its view, and a binder that can hide
+ * its view also shows it again. The text and the visibility of one view can come from two
+ * functions, so a binder that only writes text leaves the visibility alone.
  */
 package app.adapters
 
@@ -196,10 +198,12 @@
 
 /**
  * Builds "from - to". A facility that is not multi-day shows only that text. A null facility or a
- * multi-day one gets the whole-day gap between date and endDate appended.
+ * multi-day one gets the whole-day gap between date and endDate appended. With no booking, the
+ * text is cleared.
  */
 fun bindTimerVisibilityText(view: TextView, obj: FacilityBookingWrapper?) {
     if (obj == null || obj.booking == null) {
+        view.text = ""
         return
     }
     val sb: StringBuilder = StringBuilder()
@@ -229,24 +233,25 @@
 }
 
 /**
- * An empty URL shows the error drawable, or hides the view when there is none. In that case
- * visibility is not set, so a view hidden earlier stays hidden. The literal string "null", in any
- * case, hides the view.
+ * A real URL is loaded and shown. An empty URL shows the error drawable, or hides the view when
+ * there is none. The literal string "null", in any case, always hides the view.
  */
 fun bindImage(imgView: ImageView, imageUrl: String?, error: Drawable?) {
-    if (TextUtils.isEmpty(imageUrl)) {
-        if (error != null) {
-            imgView.setImageDrawable(error)
-        } else {
-            imgView.visibility = View.GONE
-        }
-    } else if (!imageUrl.equals("null", ignoreCase = true)) {
+    if (!imageUrl.isNullOrEmpty() && !imageUrl.equals("null", ignoreCase = true)) {
         imgView.visibility = View.VISIBLE
         // Glide loads the image center-cropped, with the error drawable as both the placeholder
         // and the failure image.
         Glide.with(imgView).load(imageUrl).centerCrop().apply(
             ImageRequestOptions().centerCrop().placeholder(error).error(error)
         ).into(imgView)
+        return
+    }
+    // A load still running for the previous booking must not draw over this one. Clearing can
+    // reset the drawable, so it comes before the error drawable is set.
+    Glide.with(imgView).clear(imgView)
+    if (imageUrl.isNullOrEmpty() && error != null) {
+        imgView.setImageDrawable(error)
+        imgView.visibility = View.VISIBLE
     } else {
         imgView.visibility = View.GONE
     }
@@ -267,38 +272,32 @@
 }
 
 /**
- * Formats the booking's millisecond date in English, e.g. "Jan 05, 2024". With no booking, the old
- * text stays.
+ * Formats the booking's millisecond date in English, e.g. "Jan 05, 2024". With no booking, the
+ * text is cleared.
  */
 fun bindDateText(view: TextView, obj: FacilityBookingWrapper?) {
     val timestamp: Long? = obj?.booking?.date
-    if (timestamp != null) {
-        val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        view.text = sdf.format(Date(timestamp))
-    }
-}
-
-/**
- * Writes "- <end date>" only for a multi-day facility whose endDate is positive. Every other case
- * returns without setting text or visibility.
+    view.text = if (timestamp != null) dayText(timestamp) else ""
+}
+
+/**
+ * Shows "- <end date>" only for a multi-day facility whose endDate is positive. In every other
+ * case the text is cleared and the view is hidden.
  */
 fun bindEndDateText(view: TextView, obj: FacilityBookingWrapper?) {
-    var valueOf: Long = 0
-    val timestamp: Long? = obj?.booking?.endDate
-    if (timestamp != null && obj.booking != null && obj.booking!!.endDate > 0) {
-        if (obj.facility == null || !obj.facility!!.isMultiDayAmenity) {
-            return
-        }
+    val endDate: Long = obj?.booking?.endDate ?: 0L
+    if (endDate > 0 && obj?.facility?.isMultiDayAmenity == true) {
+        view.text = "- ${dayText(endDate)}"
         view.visibility = View.VISIBLE
-        val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val sb: StringBuilder = StringBuilder()
-        sb.append("- ")
-        if (obj.booking != null) {
-            valueOf = obj.booking!!.endDate
-        }
-        sb.append(Date(valueOf).let { sdf.format(it) })
-        view.text = sb.toString()
-    }
+    } else {
+        view.text = ""
+        view.visibility = View.GONE
+    }
+}
+
+/** A millisecond date as an English day, e.g. "Jan 05, 2024". */
+private fun dayText(millis: Long): String {
+    return SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(millis))
 }
 
 fun bindLayoutVisibility(
@@ -342,14 +341,14 @@
         view.visibility = View.GONE
         return
     }
+    view.visibility = View.VISIBLE
     // For the viewer's own request the approval period is counted down. With timePeriod 3600, a
     // booking created 1000000 ms ago has 1000 s elapsed, which leaves 2600, so the view shows
     // "Approval Pending". At zero or below it shows the APPROVED text and colour.
     if (obj.booking!!.party?.id == DoorUtilities.getInstance()
             .getPersonId(DoorAppController.sharedInstance) && obj.facility?.facilityAdditionalConfig != null
     ) {
-        // Seconds left of the approval period since the booking was created
-        if ((obj.facility!!.facilityAdditionalConfig!!.timePeriod - (System.currentTimeMillis() - obj.booking!!.createdOn.toLong()) / 1000).toInt() <= 0) {
+        if (isApprovalPeriodOver(obj)) {
             view.text = FacilityStatusHelper.statusText("APPROVED")
             view.setTextColor(FacilityStatusHelper.statusColor("APPROVED"))
             return
@@ -359,25 +358,35 @@
             return
         }
     }
-    // For other people's requests, a null additionalState leaves the text and colour unchanged.
-    if (obj.additionalState != null && obj.booking != null) {
-        if (obj.additionalState == "PENDING") {
-            // The PENDING branch sets the text from R.string.payment_req with the party name, and
-            // it does not set a colour, so the earlier colour remains.
-            view.text =
-                DoorAppController.sharedInstance.applicationContext.getString(R.string.payment_req, obj.booking!!.party?.name)
-            return
-        } else {
-            view.text = FacilityStatusHelper.statusText(obj.additionalState)
-            view.setTextColor(FacilityStatusHelper.statusColor(obj.additionalState))
-        }
-    }
+    val state = obj.additionalState
+    if (state == null) {
+        // Another person's request without a state has nothing to announce.
+        view.visibility = View.GONE
+    } else if (state == "PENDING") {
+        // The text comes from R.string.payment_req with the party name, in the same colour as the
+        // viewer's own pending request.
+        view.text =
+            DoorAppController.sharedInstance.applicationContext.getString(R.string.payment_req, obj.booking!!.party?.name)
+        view.setTextColor(FacilityStatusHelper.statusColor("PENDING_APPROVAL"))
+    } else {
+        view.text = FacilityStatusHelper.statusText(state)
+        view.setTextColor(FacilityStatusHelper.statusColor(state))
+    }
+}
+
+/**
+ * Whether the facility's approval period, in seconds, has run out since the booking was created.
+ * Callers check first that the booking and the facility's additional config are present.
+ */
+private fun isApprovalPeriodOver(obj: FacilityBookingWrapper): Boolean {
+    val elapsedSeconds = (System.currentTimeMillis() - obj.booking!!.createdOn.toLong()) / 1000
+    return (obj.facility!!.facilityAdditionalConfig!!.timePeriod - elapsedSeconds).toInt() <= 0
 }
 
 /**
  * A null state reads "to respond". The viewer's own request, or one with no party id, then depends
- * on the approval countdown, the same one bindApprovalStatus uses. Without the config, that branch
- * leaves the text unchanged.
+ * on the approval countdown, the same one bindApprovalStatus uses. Without the booking or the
+ * config, that branch clears the text.
  */
 fun bindResponseText(view: TextView, obj: FacilityBookingWrapper?) {
     if (obj == null || obj.additionalState == null) {
@@ -385,14 +394,14 @@
     } else if (obj == null || obj.booking == null || obj.booking?.party == null || obj.booking?.party?.id == null || obj.booking?.party?.id == DoorUtilities.getInstance()
             .getPersonId(DoorAppController.sharedInstance)
     ) {
-        if (obj != null && obj.facility?.facilityAdditionalConfig != null && obj.booking != null) {
-            if ((obj.facility!!.facilityAdditionalConfig!!.timePeriod - (System.currentTimeMillis() - obj.booking!!.createdOn.toLong()) / 1000).toInt() <= 0) {
-                // Once the period has run out, the text comes from statusTextOr for "APPROVED",
-                // with "Request Rejected" as the alternative text.
-                view.text = FacilityStatusHelper.statusTextOr("APPROVED", "Request Rejected")
-            } else {
-                view.text = "to respond"
-            }
+        if (obj.booking == null || obj.facility?.facilityAdditionalConfig == null) {
+            view.text = ""
+        } else if (isApprovalPeriodOver(obj)) {
+            // Once the period has run out, the text comes from statusTextOr for "APPROVED",
+            // with "Request Rejected" as the alternative text.
+            view.text = FacilityStatusHelper.statusTextOr("APPROVED", "Request Rejected")
+        } else {
+            view.text = "to respond"
         }
     } else if (obj.additionalState != null && obj.additionalState == "PENDING") {
         view.text = "to respond"
@@ -410,10 +419,14 @@
     openTransactionPartyName: String?,
     onClickEventData: Int?
 ) {
-    // With a null listener, no click handler is set and any earlier one stays on the view. The
+    // With a null listener, the handler of an earlier booking is taken off the view. Otherwise the
     // item, the state and the party name are captured when the view is bound, not when it is
     // clicked.
-    if (clickListener != null) {
+    if (clickListener == null) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        view.isClickable = false
+    } else {
         view.setOnClickListener {
             onItemClick(
                 onClickEventData,
@@ -447,29 +460,37 @@
     }
 }
 
-/** The booked slot, "fromTime - toTime" as the server words them; left unchanged when either is missing. */
+/** The booked slot, "fromTime - toTime" as the server words them; cleared when either is missing. */
 fun bindBookingTimeText(view: TextView, obj: FacilityBookingWrapper?) {
     val from = obj?.booking?.fromTimeString
     val to = obj?.booking?.toTimeString
-    if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
-        view.text = "$from - $to"
-    }
-}
-
-/** The booking's day and slot for the approval card, e.g. "Jan 05, 2024, 10:00 AM - 11:00 AM". */
+    view.text = if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) "$from - $to" else ""
+}
+
+/**
+ * The booking's day and slot for the approval card, e.g. "Jan 05, 2024, 10:00 AM - 11:00 AM". With
+ * no booking, the text is cleared.
+ */
 fun bindBookingInfo(view: TextView, obj: FacilityBookingWrapper?) {
-    val booking = obj?.booking ?: return
-    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-    val date = sdf.format(Date(booking.date))
+    val booking = obj?.booking
+    if (booking == null) {
+        view.text = ""
+        return
+    }
+    val date = dayText(booking.date)
     val from = booking.fromTimeString
     val to = booking.toTimeString
     // When either time is empty, only the date is shown.
     view.text = if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) "$date, $from - $to" else date
 }
 
-/** Who asked for the booking and for how many, for the approval card. */
+/** Who asked for the booking and for how many, for the approval card; cleared with no booking. */
 fun bindBookingDetails(view: TextView, obj: FacilityBookingWrapper?) {
-    val booking = obj?.booking ?: return
+    val booking = obj?.booking
+    if (booking == null) {
+        view.text = ""
+        return
+    }
     val name = booking.party?.name
     val members = booking.bookingMembersLabel
     // Empty or missing parts are dropped before the join. A name with a members label gives
